Building the header error model from its config is hard to follow and risky to extend. The rule "use the config value, otherwise the default" is spelled out again for each text field. The color is read through assignments buried inside a condition, and the button style handles blank input in its own way, which needs a comment to excuse it. Restructure this so that every config string is treated as absent under one rule and each field's fallback is easy to read. The resulting model must stay the same for every config, including a missing one.

buildLoadError does one simple thing five times: take a config string, and if it is unusable, take the matching value from the fallback model. The present code hides that simplicity. Subtitle, button title and analytics name each need two locals, a raw one and a resolved one, joined by the same ternary. Color and style then each follow a different shape, so a reader has to work out whether the difference is intended or accidental.

The color is the worst to read. Its locals trimmedColor and color are declared empty, then assigned inside a three-part condition, and subtitleColor is set in one of two branches. It is correct, but the whole condition has to be unpicked to see that there are two reasons to keep the default: no usable text, or text that parseColorOrNull cannot read. The null check on colorText ahead of trimToNull also adds nothing, since the text fields already hand possibly null values straight to trimToNull.

The style is the odd one out in substance. It calls StringUtils3.trim directly, so a blank value becomes an empty string instead of null, and a comment has to warn about it. The distinction never reaches the result, because the only question asked afterwards is whether the normalized text equals "primary". Neither an empty string nor null does. So I can pass the style through trimToNull like everything else, and the warning goes away because the exception itself is gone.

I want two small private helpers. textOrDefault covers the three text fields, and colorOrDefault holds the parse step with its two reasons for falling back. The style stays inline: it is used once, and with trimToNull in front it comes down to a trimmed value and a lower-cased one. A generic resolver taking a parser function would cover all of them, but for five fields it costs more to read than it saves. I also keep reading defaults from the fallback model instead of repeating them as separate constants, so there is still one place that defines them.

Case handling needs care. It is tempting to replace the lower-casing with equalsIgnoreCase, but the two are not identical: a dotted capital I in place of the plain one matches under equalsIgnoreCase, while lower-casing with Locale.ROOT yields an extra combining character and does not match. I therefore keep toLowerCase(Locale.ROOT) and the existing areEqual comparison, which already copes with null.

Take a config whose buttonStyle is three spaces. Today trimmedStyle is "", normalizedStyle is "", the comparison fails and the style is Secondary. Afterwards styleText is null, normalizedStyle is null, and the style is again Secondary. With " Primary " both versions arrive at "primary" and select Primary. For a blank subtitleColor, today the second part of the condition fails and fallback.subtitleColor is used; afterwards colorOrDefault gets null from trimToNull, skips the parser and returns that same default.

Nothing outside has to move. ProfitCardViewModel passes its config to buildLoadError and gets a model back, and the signature, the early return for a null config and the argument order of the final constructor call all stay. The opening comment of the class speaks of text values being trimmed, with blank ones counting as absent; since the style now follows that rule too, the wording should cover all strings.

Tests should pin the outcome per field, not the helpers. For each text field that means null, blank and padded values, with the padded one coming out trimmed. For the color it means null, blank, unreadable and valid text, checking that an unreadable color leaves the other configured fields alone. For the style it means null, blank, an unknown word, and "primary" in mixed case with surrounding spaces. A null config should still give the plain defaults. All of these ought to pass before the restructuring as well as after it, which is the real proof that only the shape has changed.

@@ -1,6 +1,6 @@
 /*
  * Builds the error model for a header from an optional config and falls back to built-in defaults
- * one field at a time. Text values are trimmed, and blank ones count as absent. The color string
+ * one field at a time. All strings are trimmed, and blank ones count as absent. The color string
  * is parsed. The style string is matched regardless of case, with Secondary as the default.
  */
 package unnamed;
@@ -27,6 +27,20 @@
         return null;
     }
 
+    // Picks the trimmed config text, or the given default when the text is null or blank.
+    private static String textOrDefault(String configText, String defaultText) {
+        String text = trimToNull(configText);
+        return text == null ? defaultText : text;
+    }
+
+    // Parses the trimmed config color. The default color is kept when the text is null or blank,
+    // or when parseColorOrNull cannot read it.
+    private static long colorOrDefault(String configColor, long defaultColor) {
+        String text = trimToNull(configColor);
+        ColorValue2 color = text == null ? null : TypeUtils.parseColorOrNull(text);
+        return color == null ? defaultColor : color.value;
+    }
+
     // Builds the header error model, letting each non-blank config value override the default.
     public static final ProfitHeaderErrorUiModel buildLoadError(ProfitRootHeaderErrorConfig config) {
         ButtonStyle secondary = ButtonStyle.Secondary;
@@ -38,36 +52,15 @@
         if (config == null) {
             return fallback;
         }
-        String subtitle = trimToNull(config.subtitle);
-        String resolvedSubtitle = subtitle == null ? fallback.subtitle : subtitle;
-        String colorText = config.subtitleColor;
-        String trimmedColor;
-        ColorValue2 color;
-        long subtitleColor;
-        // The default color is kept when the text is null or blank, or when parseColorOrNull
-        // cannot read it.
-        if (colorText != null && (trimmedColor = trimToNull(colorText)) != null && (color = TypeUtils.parseColorOrNull(trimmedColor)) != null) {
-            subtitleColor = color.value;
-        } else {
-            subtitleColor = fallback.subtitleColor;
-        }
-        String buttonTitle = trimToNull(config.buttonTitle);
-        String resolvedButtonTitle = buttonTitle == null ? fallback.buttonTitle : buttonTitle;
-        String styleText = config.buttonStyle;
-        String trimmedStyle;
-        String normalizedStyle;
-        // Unlike the other fields, the style skips trimToNull, so a blank style becomes an empty
-        // string and ends up Secondary.
-        if (styleText != null && (trimmedStyle = StringUtils3.trim(styleText).toString()) != null) {
-            normalizedStyle = trimmedStyle.toLowerCase(Locale.ROOT);
-        } else {
-            normalizedStyle = null;
-        }
+        String subtitle = textOrDefault(config.subtitle, fallback.subtitle);
+        long subtitleColor = colorOrDefault(config.subtitleColor, fallback.subtitleColor);
+        String buttonTitle = textOrDefault(config.buttonTitle, fallback.buttonTitle);
+        String styleText = trimToNull(config.buttonStyle);
+        String normalizedStyle = styleText == null ? null : styleText.toLowerCase(Locale.ROOT);
         // Only "primary" in any case, such as " Primary ", selects Primary. Every other value,
         // null included, keeps Secondary.
         ButtonStyle buttonStyle = ObjectsUtil.areEqual(normalizedStyle, "primary") ? ButtonStyle.Primary : secondary;
-        String analyticsName = trimToNull(config.buttonAnalyticsName);
-        String resolvedAnalyticsName = analyticsName == null ? fallback.buttonAnalyticsName : analyticsName;
-        return new ProfitHeaderErrorUiModel(resolvedSubtitle, subtitleColor, resolvedButtonTitle, buttonStyle, resolvedAnalyticsName, null);
+        String analyticsName = textOrDefault(config.buttonAnalyticsName, fallback.buttonAnalyticsName);
+        return new ProfitHeaderErrorUiModel(subtitle, subtitleColor, buttonTitle, buttonStyle, analyticsName, null);
     }
 }
